When the block narration is asked to speak a block, field or slot that isn't in the document, it fails with a bare "No value present" or a raw list index error. Neither says which block was meant or what was being looked up. These failures should state what was missing and where, so a stale selection or path can be traced. Successful announcements and the kinds of exception callers can catch must stay as they are.

Both `sentence` and `selected` look a block up with `document.resolve(...)` and then call a bare `orElseThrow()`. If the path leads nowhere, the result is a `NoSuchElementException` whose whole message is "No value present". After that, `selected` takes the focused field or slot by calling `get` with an index straight on the block's list, so an index that no longer fits surfaces as whatever the list itself reports. In each case the path is in hand at the point of failure, and it is lost.

That matters because narration of a block, field or slot works from a pair that can drift apart: a document and a path, or a block and a focused index. The editor screen, for instance, announces a deletion against a document it calls `before` and a placement against the document it shows. Passing the wrong one of those is an easy slip, and the path is the first thing I would want to know when it happens.

I considered staying silent when the lookup fails, as `selected` already does for an empty selection. But an empty selection is an ordinary state, while a path with no block behind it is a mismatch between caller and document. Silence would hide that, and someone relying on speech would simply hear nothing. So I keep throwing, and I keep the same exception families: `NoSuchElementException` for a missing block and `IndexOutOfBoundsException` for a missing field or slot. One small difference is that some list implementations probably throw a subclass of the latter, and callers will now get the general type. Two private helpers carry the messages, so both block lookups read alike, and fields and slots share one bounds check.

Take a path that resolves to nothing. Today the message is "No value present"; with the change it is "Cannot narrate: no block at " followed by the path. Now take a focused field index of 2 on a block with one field. Today the text is up to the list, probably something about index 2 and length 1, with no hint that a field was involved. The new message says "Cannot narrate: no field 2 in the block at", then the path, then ", which has 1". A valid index, say 0 on that same block, still returns the same field, and its text goes to the status line as before. How readable the path is depends on the `toString` of `BlockPath`, which still has to be checked.

A negative index is refused by the same check, and a block with no slots reports that it has 0. Tests should pin down the missing block through both `sentence` and `selected`, checking that the exception type holds and the message contains the path. They should also cover a field index and a slot index equal to the list size, since that is the first invalid value, and check that the message names the right kind of part. An in-range focus on a field and on a slot should confirm that the spoken line is unchanged.

@@ -1,6 +1,7 @@
 package telretra.editor.blocks;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -92,9 +93,33 @@
             BlockPath path,
             Function<String, Optional<String>> catalog,
             Function<String, Optional<Callee>> callees) {
-        Block block = document.resolve(path).orElseThrow();
+        Block block = blockAt(document, path);
         // Empty slots are spoken with the catalog's empty word.
         return Sentence.say(block, document.text(), catalog, callees, empty(catalog));
+    }
+
+    /**
+     * The block to speak.
+     *
+     * @throws NoSuchElementException if the document has no block at the path
+     */
+    private static Block blockAt(BlockDocument document, BlockPath path) {
+        return document.resolve(path).orElseThrow(
+                () -> new NoSuchElementException("Cannot narrate: no block at " + path));
+    }
+
+    /**
+     * The focused field or slot of the block at a path.
+     *
+     * @param kind what the parts are, as the error names them
+     * @throws IndexOutOfBoundsException if the block has no part at the index
+     */
+    private static <P> P partAt(List<P> parts, int index, String kind, BlockPath path) {
+        if (index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("Cannot narrate: no " + kind + " " + index
+                    + " in the block at " + path + ", which has " + parts.size());
+        }
+        return parts.get(index);
     }
 
     /**
@@ -119,16 +144,16 @@
             return;
         }
         BlockDocument document = selection.document();
-        Block block = document.resolve(first.get()).orElseThrow();
+        Block block = blockAt(document, first.get());
         Optional<Integer> field = selection.field();
         Optional<Integer> slot = selection.slot();
         T said;
         // A focused field wins over a focused slot, which wins over the whole block.
         if (field.isPresent()) {
-            Field held = block.fields().get(field.get());
+            Field held = partAt(block.fields(), field.get(), "field", first.get());
             said = text.of("ui.telretra.editor.status.line", held.text());
         } else if (slot.isPresent()) {
-            Slot held = block.slots().get(slot.get());
+            Slot held = partAt(block.slots(), slot.get(), "slot", first.get());
             said = text.of("ui.telretra.editor.status.line",
                     Sentence.slotText(held, -1, document.text(), empty(catalog)));
         } else {
